When a room group is requested again before the earlier request has answered, both answers reach the view, so a slow reply for the previous evaluateId can replace the group just asked for. Only the latest room group request should report a result or an error.

getInIMRoomGroup subscribes to the model and hands the Subscription straight to mRxManager, keeping no reference of its own. Nothing connects one call to the next, so two requests in flight are both live and reach the view in whatever order the server answers. The view is never told which evaluateId a result belongs to, so it cannot sort this out itself. One activity uses this presenter directly to jump into a conversation, where a late group probably means opening the wrong room.

Take a call with evaluateId 10, then one with 20 while the first is pending. If 20 answers first and 10 second, the present code delivers 20's group and then 10's, leaving the view on 10. If 10 fails late, setErrorData fires with Config.CODE_CONNECT_FAILED although the wanted request succeeded. With the new code, the second call unsubscribes the first, so only 20 reports, whether with a group or an error.

I could instead remember the latest evaluateId and compare it inside the callbacks, but type and token are arguments too, and both the result and the error callback would need the check. Holding the Subscription covers both at once. Clearing everything through mRxManager would be too broad, since it probably holds the token request as well. I leave that request alone: it is probably always made for the same signed-in user, so an older answer does little harm there.

On the first call there is nothing to cancel, hence the null check. Unsubscribing a request that has already finished is harmless, so consecutive calls that do not overlap each still deliver. The new Subscription still goes to mRxManager, which keeps the existing cleanup. A test should use two subjects as model answers, emit for the second and then the first, and expect one view call; a late error from the first should produce none. The class comment needs a sentence about superseded requests.

@@ -3,7 +3,8 @@
  * view. A server code of 200 passes the data on, any other code goes to setErrorData with the
  * server's code and message, and a thrown error goes to setErrorData with
  * Config.CODE_CONNECT_FAILED. Each Subscription is handed to mRxManager from the base presenter,
- * and every view call is guarded by a null check on mView.
+ * and every view call is guarded by a null check on mView. A new room group request cancels the
+ * one before it, so a superseded request reports neither a result nor an error.
  */
 package com.sh.iwantstudy.contract.conversation;
 
@@ -11,9 +12,13 @@
 import com.sh.iwantstudy.bean.ResultBean;
 import com.sh.iwantstudy.constant.Config;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CommonConversationPresenter extends CommonConversationContract.Presenter {
+
+    // The latest room group request, or null before the first one.
+    private Subscription mRoomGroupSubscription;
 
     @Override
     public void getRongIMToken(String userId, String token) {
@@ -42,7 +47,10 @@
 
     @Override
     public void getInIMRoomGroup(long evaluateId, String type, String token) {
-        mRxManager.add(mModel.getInIMRoomGroup(evaluateId, type, token)
+        // The view is not told which evaluateId a result answers, so a late answer to an earlier
+        // request must not reach it.
+        if (mRoomGroupSubscription != null) mRoomGroupSubscription.unsubscribe();
+        mRoomGroupSubscription = mModel.getInIMRoomGroup(evaluateId, type, token)
                 .subscribe(new Action1<ResultBean<GroupRYBean>>() {
                     @Override
                     public void call(ResultBean<GroupRYBean> groupRYBeanResultBean) {
@@ -57,7 +65,8 @@
                     public void call(Throwable throwable) {
                         if (mView != null) mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                     }
-                }));
+                });
+        mRxManager.add(mRoomGroupSubscription);
     }
 
     /**
